Java callers can only order items with a Comparator, or take the smallest and largest of items that are Comparable themselves. sortedBy sounds as if it accepts a key, but it wants a Comparator too. Let callers order items by a value read from each one: a sorted copy or an in-place sort, ascending or descending, and the item with the smallest or largest key, with null on empty input. Items with equal keys should keep their order, and a missing key should count as smallest. Existing calls must behave exactly as before.

The gap is easiest to see at sortedBy. In Kotlin that name belongs to a function that takes a key selector, but here the second parameter is a Comparator and the body goes to CollectionsKt.sortedWith. The comment on the method admits as much: it sorts exactly as sortedWith does. Someone who wants to sort by a name, a date or a distance has to write a comparator that reads the same property from both sides, casts it, decides what null means and gets the direction right.

The same gap exists for picking one item. minOrNull casts its input to an Iterable of Comparable and returns a Comparable, so the items themselves must have a natural order. If I have objects with a year on them and want the object with the earliest year, this method only helps after I project the years out, and then I hold a year and not the object. One caller in the program takes the minimum of a collection and casts it to an Integer called firstYear, which suits minOrNull, but it would not lead back to the item the year came from.

A small example shows the difference. Take the strings pear, apple and plum, with their length as the key: 4, 5 and 4. Today minOrNull gives apple, because it compares the strings alphabetically, and there is no way to tell it to look at the length. With a key-based minimum the answer is pear, the first of the two strings of length 4. The key-based maximum gives apple, the only one of length 5.

For sorting, the same three strings in ascending key order should give pear, plum, apple, and in descending order apple, pear, plum. Both results keep pear ahead of plum, since that is how they arrive and their keys are equal. To get the first result through sortedBy today, the caller has to pass a comparator that computes both lengths and compares them.

The tempting route is to overload sortedBy so that it accepts a Function1 as well. I decide against it. A null literal in the second position, or an object that implements both interfaces, would make such a call ambiguous at compile time, and some method references could be too. The existing name already means a comparator to its callers, and two meanings under one name is what makes it confusing now. A separate name, sortedByKey, leaves every present call resolving as it does, and the comment on sortedBy can point to it.

Once that name is settled, the rest of the family follows it: sortedByKeyDescending for the other direction, sortByKey and sortByKeyDescending for sorting a list in place, and maxByKeyOrNull and minByKeyOrNull for a single item. The sorted and sort prefixes keep the distinction already present between a returned copy and a list reordered in place, which the sortWith method expresses by returning void. Anyone calling the in-place forms needs a mutable list, so their comment has to say so.

All six should share one ordering rule, or the smallest item and the head of the sorted list could disagree. I put the rule in one small private class, KeyComparator, holding the selector and a direction flag. Each public method then builds one and hands it to sortedWith, sortWith, maxWithOrNull or minWithOrNull in CollectionsKt. No sorting or scanning loop needs to be written here, and the copy semantics and empty-input handling come from the Kotlin library.

Null keys need a decision, because real data often lacks the property being sorted on. Calling compareTo on the keys directly would throw as soon as one was null. ComparisonsKt.compareValues, in the same standard library, treats null as less than everything else and two nulls as equal, and it is also the rule behind Kotlin's own key-based sorting. It means one more import and nothing new to depend on.

The consequence of that rule is worth spelling out in the comments, since it can surprise. If plum had no key in the example, ascending order would be plum, pear, apple, and the minimum would be plum. Somebody looking for the earliest known year would get an item whose year is unknown, and would have to filter first. Skipping null keys silently in the minimum would be convenient in that one case, but then the minimum would no longer match the first entry of sortedByKey. I prefer the consistent rule, clearly stated.

Descending order has its own trap. Sorting ascending and then reversing the result also reverses items with equal keys: the example would come out as apple, plum, pear. Swapping the two keys inside the comparator avoids this, because equal keys still compare as equal and the stable sort leaves those items alone. It also puts null keys last in descending order, which is simply the mirror of the ascending rule. The reason for the swap deserves a short comment next to it.

Ties matter for the single-item methods as well. maxWithOrNull only moves on when a later item is strictly larger, and minWithOrNull only when one is strictly smaller, so both return the first of several equal candidates. For the minimum that agrees with the head of the sorted copy. For the maximum it agrees with the head of the descending copy, not with the tail of the ascending one, so I document the first-of-equals behaviour on both methods.

The selector runs for both items in every comparison, so in a sort it is called more than once per item. Computing all keys once up front would need pairs of key and item and a second pass to unwrap them, which is a lot of machinery for what are probably plain property reads. A selector that is costly, or that answers differently from one call to the next, is a poor fit, and the comment on the comparator can say that the key must not change while a sort is running.

Types stay as loose as they are in the surrounding methods: raw Iterable, List and Function1, with Object as the result of the single-item methods. The key is cast to Comparable inside the comparator, so a selector that returns something without a natural order fails with a ClassCastException on the first comparison that reads it. An input of one item never reaches a comparison, so its selector is not called at all. None of this touches the existing methods, whose bodies stay as they are.

Tests should pin the three-string example in both directions, because it covers the order of equal keys and would catch a reversal-based implementation. They should also check that a null key comes first ascending and last descending, that minByKeyOrNull picks an item with a null key, and that both single-item methods give null on empty input and the first candidate on a tie. One more case should confirm that sortedByKey leaves its input untouched while sortByKey reorders the list it receives, and another that sortedBy with a comparator still returns what it does now.

@@ -3,7 +3,8 @@
  * receiver passed as an ordinary parameter. Several names reach the same function: first and
  * firstElement; toList, asList, copyList and copyOf; and plus, concatLists and plusElement.
  * toMutableList, toImmutableList and without build their results with java.util instead. No state
- * is kept, so calls can come in any order.
+ * is kept, so calls can come in any order. The methods with ByKey in their names order items by a
+ * value that a selector reads from each one; sortedBy, despite its name, takes a Comparator.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /** Kotlin's collection functions (kotlin.collections). */
@@ -77,6 +79,24 @@
         return CollectionsKt.minOrNull((Iterable<Comparable>) items);
     }
 
+    /**
+     * The item with the largest key, or null on empty input. The items themselves need not be
+     * Comparable, only the keys that the selector gives for them. When several items share the
+     * largest key, the first of them is returned.
+     */
+    public static Object maxByKeyOrNull(Iterable items, Function1 selector) {
+        return CollectionsKt.maxWithOrNull(items, new KeyComparator(selector, false));
+    }
+
+    /**
+     * The item with the smallest key, or null on empty input; the first one wins when keys are
+     * equal. A null key is the smallest of all, so leave out items without a key beforehand if
+     * they should not be picked.
+     */
+    public static Object minByKeyOrNull(Iterable items, Function1 selector) {
+        return CollectionsKt.minWithOrNull(items, new KeyComparator(selector, false));
+    }
+
     public static List toList(Iterable items) {
         return CollectionsKt.toList(items);
     }
@@ -140,16 +160,49 @@
 
     /**
      * This takes a Comparator rather than a key selector, so it sorts exactly as sortedWith does.
+     * To sort by a key, use sortedByKey.
      */
     public static List sortedBy(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
     /**
+     * A sorted copy, smallest key first. Items with a null key come before all others, and items
+     * with equal keys keep their order.
+     */
+    public static List sortedByKey(Iterable items, Function1 selector) {
+        return CollectionsKt.sortedWith(items, new KeyComparator(selector, false));
+    }
+
+    /**
+     * A sorted copy, largest key first. Items with a null key come after all others, and items
+     * with equal keys keep their order here too.
+     */
+    public static List sortedByKeyDescending(Iterable items, Function1 selector) {
+        return CollectionsKt.sortedWith(items, new KeyComparator(selector, true));
+    }
+
+    /**
      * Unlike sortedWith, this reorders the given list in place, so that list must be mutable.
      */
     public static void sortWith(List list, Comparator comparator) {
         CollectionsKt.sortWith(list, comparator);
+    }
+
+    /**
+     * Sorts as sortedByKey does, but reorders the given list in place, so that list must be
+     * mutable.
+     */
+    public static void sortByKey(List list, Function1 selector) {
+        CollectionsKt.sortWith(list, new KeyComparator(selector, false));
+    }
+
+    /**
+     * Sorts as sortedByKeyDescending does, but reorders the given list in place, so that list must
+     * be mutable.
+     */
+    public static void sortByKeyDescending(List list, Function1 selector) {
+        CollectionsKt.sortWith(list, new KeyComparator(selector, true));
     }
 
     /**
@@ -222,4 +275,28 @@
         copy.remove(element);
         return copy;
     }
+
+    /**
+     * Orders items by the key that the selector reads from each one. The selector runs for both
+     * items in every comparison, so the key of an item must not change while a sort is running.
+     */
+    private static final class KeyComparator implements Comparator {
+        private final Function1 selector;
+        private final boolean descending;
+
+        KeyComparator(Function1 selector, boolean descending) {
+            this.selector = selector;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Comparable leftKey = (Comparable) selector.invoke(left);
+            Comparable rightKey = (Comparable) selector.invoke(right);
+            // compareValues treats null as less than any other key. Descending order swaps the
+            // keys; reversing a sorted list instead would also reverse items with equal keys.
+            return descending ? ComparisonsKt.compareValues(rightKey, leftKey)
+                    : ComparisonsKt.compareValues(leftKey, rightKey);
+        }
+    }
 }
